When two or more entries in the resolve dialog have the same label, their rows look identical apart from the icon. This happens with two activities of the same app, or with two apps that happen to share a name. The user cannot tell which row opens which app.

I'd like an opt-in way for callers to enable `setDisambiguateLabels(true)`. When it is on, a colliding row also shows which application the entry belongs to. If that app's name doesn't help, it shows the package name instead. Rows with unique labels, and the default behaviour, should stay exactly as they are now.

The adapter currently binds each row by loading the entry's icon and label from the PackageManager and putting the label straight into `text_primary`. Nothing relates one row to another. If two ResolveInfo objects produce the same label, the dialog shows two rows with the same text. The only difference is the icon, which is often identical too when both entries come from one package. This is a gap in the adapter's own job: it exists to let the user pick one entry, and it can present entries that cannot be told apart.

Android's own chooser handles this by showing the owning application next to activity labels that collide. That is the model I want. Because it changes what existing dialogs display, it should be opt-in. A setter that defaults to off keeps every current caller rendering exactly as before. The dialog fragment builds the adapter from a list and later reads `adapter.items.get(which)` to learn what was tapped. That keeps working, because `items` stays untouched and positions do not move. I only change the text of a row, never which entries exist or their order.

Detecting a collision needs the labels of every entry, not only the row being bound. I could load all labels inside each `getView` call, but that turns every bind into a full pass over the PackageManager. Instead I work the collisions out once into a boolean array indexed by position, the first time a row is bound with the option on. The check itself is a plain nested comparison over the collected label strings. Dialog lists are short, so that is simpler than a map and adds no imports.

The cached array can go stale if the list is mutated. To handle that, I override `notifyDataSetChanged` to drop it, and I also rebuild it when its length no longer matches `items.size()`. The setter calls `notifyDataSetChanged` as well, so rows already on screen rebind and pick up the new text at once.

For the suffix itself, I take the entry's ComponentInfo. I prefer `activityInfo`, since these are probably activity queries, and fall back to `serviceInfo`. From it I load the application label. If that label equals the row's own label, it adds nothing, which is the case of two apps that are both simply called by the same name. Then I use the component's package name instead. If either a component or its application info is absent, I leave the label alone rather than guess. The shown text becomes the label followed by the owner in parentheses.

Two examples. Take two entries both labelled "Open", one from an app labelled "Viewer" and one from an app labelled "Files". Today both rows read "Open". With the option on, they read "Open (Viewer)" and "Open (Files)". Now take two apps that are each labelled "Gallery", with application labels also "Gallery". The app label matches the row label, so each row falls back to its package name. A third entry labelled "Share" that collides with nothing reads "Share" under both the present and the new lines.

The header comment says the label is loaded every time the row is bound. That stays true for the displayed label. With the option on, though, the labels of all entries are also loaded once to find collisions, so I update the comment to say so. The constructor comment about display order remains accurate.

Edge cases I want to hold. `loadLabel` can in principle hand back something null-like, so I go through `String.valueOf` when collecting labels. An empty list never reaches `getView`, so the array is never indexed out of range. When several entries all share one label, every one of them is flagged, not only the later ones, because the inner loop marks both sides of each match. Turning the option off again simply skips the check, and the stale array does no harm because it is cleared on the notify.

A test should check four things. First, with the option off, the bound text equals `loadLabel` for every row, including colliding ones. Second, with it on, only colliding rows gain a suffix. Third, the package-name fallback applies when the app label equals the row label. Fourth, calling `notifyDataSetChanged` after changing the list recomputes collisions, for example when a previously unique label gains a twin. It should also confirm that `items.get(which)` still returns the same ResolveInfo for each position.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog list of ResolveInfo entries, in the order of the list passed to the constructor.
  * Each row shows its entry's icon and label, which are loaded from the PackageManager every time
- * the row is bound.
+ * the row is bound. With label disambiguation on, the labels of all entries are also loaded once to
+ * find collisions, and colliding rows additionally name the application they belong to.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -27,12 +29,34 @@
     @SuppressWarnings("deprecation")
     public final List items;
 
+    /** Whether rows whose labels collide also show the owning application. Off by default. */
+    private boolean disambiguateLabels;
+
+    /** Per position, whether its label collides with another entry's; null until needed. */
+    private boolean[] duplicateLabels;
+
     /**
      * @param queryResults Results will be displayed in order.
      */
     @SuppressWarnings("deprecation")
     public ResolveInfoAdapter(List queryResults) {
         items = queryResults;
+    }
+
+    /**
+     * When enabled, entries that share their label with another entry also show the label of the
+     * application they belong to, or its package name if that label is the same as well.
+     */
+    public void setDisambiguateLabels(boolean disambiguate) {
+        disambiguateLabels = disambiguate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so collisions have to be worked out again.
+        duplicateLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +96,43 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text_primary);
         PackageManager pm = context.getPackageManager();
         imageView.setImageDrawable(resolveInfo.loadIcon(pm));
-        textView.setText(resolveInfo.loadLabel(pm));
+        CharSequence label = resolveInfo.loadLabel(pm);
+        if (disambiguateLabels && isDuplicateLabel(position, pm)) {
+            CharSequence owner = describeOwner(resolveInfo, pm, label);
+            if (owner != null) {
+                label = label + " (" + owner + ")";
+            }
+        }
+        textView.setText(label);
         return convertView;
     }
+
+    private boolean isDuplicateLabel(int position, PackageManager pm) {
+        int size = items.size();
+        if (duplicateLabels == null || duplicateLabels.length != size) {
+            String[] labels = new String[size];
+            duplicateLabels = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = String.valueOf(((ResolveInfo) items.get(i)).loadLabel(pm));
+                for (int j = 0; j < i; j++) {
+                    if (labels[i].equals(labels[j])) {
+                        duplicateLabels[i] = duplicateLabels[j] = true;
+                    }
+                }
+            }
+        }
+        return duplicateLabels[position];
+    }
+
+    private static CharSequence describeOwner(ResolveInfo resolveInfo, PackageManager pm, CharSequence label) {
+        ComponentInfo info = resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        CharSequence appLabel = info.applicationInfo.loadLabel(pm);
+        if (appLabel == null || String.valueOf(appLabel).equals(String.valueOf(label))) {
+            return info.packageName;
+        }
+        return appLabel;
+    }
 }
